The startup test only ever holds one key at a time: each key is pressed, its bit is checked, and it is released before the next. A game is usually played with several keys down at once (a diagonal, or a direction while tapping a digit). Nothing checks that held keys add up or that releasing one leaves the others set. If a release wiped the whole state, the suite would still pass. The test should cover keys held together and let go one by one, in a separate case run before the exit case.

Today the first test walks the codes -1 to -7 and '0', '5', '9' one at a time. For each it calls canvas.keyPressed, sleeps 250 ms, asserts that GameCanvas.keysHeld equals that key's single bit, then releases it, sleeps and asserts 0. This shows that each code maps to the right bit and that a lone release returns to 0. It cannot tell a release that clears one bit apart from a release that clears everything, because only one bit is ever set. The same gap holds on the press side: a press that replaces keysHeld would pass just as well as one that ORs its bit in.

I want a case that holds keys together. Take UP, then LEFT while UP is still down. If presses combine, that should give KeyMapper.UP | KeyMapper.LEFT. Releasing UP should leave exactly KeyMapper.LEFT, and releasing LEFT should give 0. The digits get the same treatment: '0' gives 1, adding '5' gives 1 | 1 << 5, which is 33, and releasing '0' leaves 32. I also want a case that mixes a direction with a digit: LEFT plus '9' should give KeyMapper.LEFT | 1 << 9. Under the present tests none of these combined values is ever seen. That the canvas ORs bits in and masks them out is probably how it works. The new case is what pins it down.

The class is ordered by MethodSorters.NAME_ASCENDING, and the last test ends the MIDlet, so the new case has to sort between "first…" and "then…". A name starting with "second" does that ('s' comes before 't'), and it reads naturally in the sequence. I keep the new case away from FIRE and the soft keys. On the menu those select or change screens, and that could leave an exit dialog or a game running while keys are still held. UP, LEFT and digits at most move the menu cursor. The next test already puts the title back with GameLogic.setScreen(2) before it does anything.

For timing I don't want to copy the fixed Thread.sleep(250) for every step. The key events are handled through the canvas's own thread, so the bit appears some time after the call. Instead I add a small helper that polls GameCanvas.keysHeld every 20 ms until it equals the expected value, giving up after 2000 ms. Then it asserts equality with a "keys held" message. This follows the shape of the existing waitFor, with its deadline loop and final assert, so it fits the file. It also makes the new case no slower than it needs to be. I leave the first test's sleeps and asserts exactly as they are; nothing there is loosened.

On top of that helper I put two thin wrappers, hold and release. Each sends the key event and then waits for the expected whole value of keysHeld. The test body then reads as a list of key changes, each paired with the full state it should produce. Passing the full expected mask, not just the key's bit, is the point: a release that clears too much fails because of the value it leaves behind.

The new case starts by waiting for keysHeld to be 0. The first test ends with a release and an assert of 0, so this should pass at once. It still guards against a leftover bit making the first combined check fail for the wrong reason. The case also ends at 0, so the exit test sees the same starting state it sees today.

One comment has to change. The exit test begins with "The keys above moved about the menu", which only spoke of the first test. With a second case pressing UP and LEFT on the menu, the comment should say the keys of the tests above moved about the menu. The reset that follows it stays the same.

Edge cases: KeyMapper.UP and KeyMapper.LEFT must be distinct bits for the combined value to mean anything. The first test asserts them separately against different codes, so a mapping collision would not show up there, but release(-1, KeyMapper.LEFT) would fail on it. If keysHeld were a long rather than an int, the comparison and assertEquals still work through widening. This matches how the first test already compares it against an int from the bits array.

As for what this pins down: with a canvas that overwrites keysHeld on press, hold(-3, …) fails, because it sees KeyMapper.LEFT alone instead of UP | LEFT. With a canvas that zeroes keysHeld on any release, release(-1, KeyMapper.LEFT) fails, because it sees 0 after the 2000 ms deadline. With correct bit handling every step matches as soon as the event is processed.

@@ -29,11 +29,30 @@
         assertTrue(screenClass.getName() + " is not shown", screenClass.isInstance(Emulator.screen()));
     }
 
+    /** Waits until the canvas's held keys are exactly the given bits. */
+    private static void waitForKeys(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while(System.currentTimeMillis() < end && GameCanvas.keysHeld != expected) {
+            Thread.sleep(20);
+        }
+        assertEquals("keys held", expected, GameCanvas.keysHeld);
+    }
+
     private static void press(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
         Thread.sleep(250);
         canvas.keyReleased(keyCode);
         Thread.sleep(250);
+    }
+
+    private static void hold(int keyCode, int expected) throws Exception {
+        canvas.keyPressed(keyCode);
+        waitForKeys(expected);
+    }
+
+    private static void release(int keyCode, int expected) throws Exception {
+        canvas.keyReleased(keyCode);
+        waitForKeys(expected);
     }
 
     @Test
@@ -53,8 +72,28 @@
     }
 
     @Test
+    public void secondHeldKeysAddUpAndLetGoOneByOne() throws Exception {
+        waitForKeys(0);
+        // A diagonal: each key adds its bit, each release clears only its own.
+        hold(-1, KeyMapper.UP);
+        hold(-3, KeyMapper.UP | KeyMapper.LEFT);
+        release(-1, KeyMapper.LEFT);
+        release(-3, 0);
+
+        // Two digits together, then a direction with a digit.
+        hold('0', 1);
+        hold('5', 1 | 1 << 5);
+        release('0', 1 << 5);
+        release('5', 0);
+        hold(-3, KeyMapper.LEFT);
+        hold('9', KeyMapper.LEFT | 1 << 9);
+        release(-3, 1 << 9);
+        release('9', 0);
+    }
+
+    @Test
     public void thenAboutReturnsByItselfAndExitQuits() throws Exception {
-        // The keys above moved about the menu: start again from its title.
+        // The keys of the tests above moved about the menu: start again from its title.
         GameLogic.setScreen(2);
         Thread.sleep(300);
         waitFor(MainMenuScreen.class);
